Tab labels in the recipes segmented control break down when space is tight or the system font is large. A long title takes the width first and can wrap, leaving the count badge squeezed or gone, and the badge has a fixed height that cuts off enlarged digits. The count should stay readable in both situations: when a label does not fit, the title should shorten to a single line ending in an ellipsis, and the badge should grow with its text while staying a pill. Labels that already fit at the normal font size should look as they do now.

The label is a Row holding an icon, a title and, when the label carries a number, a badge. None of the three has a weight, so the Row measures them in order and hands each one whatever width its predecessors left. The title comes before the badge and has no line limit, so it can claim nearly everything and wrap on top of that. The badge is last in the queue, which is the wrong place for the piece of information that changes most often.

Some assumed sizes make this concrete. Say the row is 100 dp wide, the icon is 16 dp, the title wants 70 dp and the badge wants 20 dp, with the 8 dp spacing between items. Today the icon and its gap use 24 dp, the title takes its 70 dp, and the remaining 6 dp disappear into the next gap. The badge is then measured with a maximum width of zero and vanishes, although the number is set and the code did ask for a badge.

The second weakness is vertical. The badge is exactly 18 dp high and clipped to its shape, while the digits inside use valueSmallRegular, which probably follows the user's font scale as text styles normally do. If that style has a line height of 14 sp, it needs 14 dp at the default scale and fits. At a scale of 1.5 it needs 21 dp, so the digits are confined to a box that is too short, and the clip removes whatever spills over.

For the width problem, I give the title a weight with fill = false. A Row measures its unweighted children first, so the icon and the badge get their natural size and the title receives the rest. In the same example the icon, the badge and two gaps take 52 dp, and the title is held to 48 dp. With maxLines = 1 and TextOverflow.Ellipsis it ends in an ellipsis, and the badge keeps its 20 dp.

The fill = false part matters for every label that already fits. A plain weight would stretch a short title across the spare width and push the badge to the far edge, breaking the centered grouping that the spacedBy arrangement gives. Without filling, a short title keeps its own width and the three pieces stay together in the center. In a 200 dp row with the same contents, the title still measures 70 dp both before and after.

I considered measuring the available width explicitly, for example with BoxWithConstraints, and dropping the icon when space runs out. That relies on subcomposition, which does not support intrinsic measurement, and a Material tab row probably asks its tabs for intrinsic heights. A weight works with intrinsics and needs no breakpoints. Putting the badge before the title would also protect it, but that changes the reading order for everybody just to help the narrow case.

For the height, 18 dp becomes a minimum instead of an exact value. With the assumed 14 dp line the badge is still 18 dp high, and with the 21 dp line it becomes 21 dp. The corner radius has to follow: a fixed 9 dp is half of 18 dp only, so a taller badge would start to look like a rounded rectangle. RoundedCornerShape(percent = 50) takes half of the shorter side, which is 9 dp at the old height for any badge at least that wide, and 10.5 dp at 21 dp. One thing still has to be checked: if the real line height of valueSmallRegular exceeds 18 dp at the default scale, the badge would grow there too, though that would mean the digits are already cramped today.

The badge now has sizing rules of its own, so I move it into a private composable, CountBadge, that takes the number and the color. The label is then left with deciding how its three parts share the width. The number is passed straight to Text today, so it is most likely a plain String, and I type the parameter that way. The style color is read once inside the Row and given to both the icon tint and the badge, which keeps the two matched. White digits, the 5 dp side padding and the half-dp nudge to the left carry over.

A few edge cases follow from this. A null number still produces no badge, and the title then shares the row with the icon alone. A title that wraps onto two lines today becomes one shortened line, which is a visible change but the one being asked for. Shortening affects drawing only: the Text still holds the full title, so accessibility services can read all of it. In an extremely narrow tab the title may shrink to almost nothing, and I accept that, since the icon and the count still identify the tab.

Callers need no changes. The recipes body builds TabButtons from the view model and the selected tab and invokes it at once, and neither the constructor nor invoke changes shape. The new composable is private to the class, so nothing else can start to depend on it.

A Compose UI test should pin down both situations. With a long title in a narrow tab, the badge text should be displayed at the same width it has beside a short title, and the title should occupy one line. With the density's font scale raised to 2, the badge should be at least as tall as its text. A third case at the default scale with a short title should confirm the 18 dp height, provided the line height fits within it, and a label without a number should show no badge.

@@ -4,6 +4,9 @@
  * flow collected as Compose state, so updating that flow redraws the label. Selection compares the
  * shared selected tab with the enum entry at the same index, and clicks go to that entry's own
  * action.
+ *
+ * When a label does not fit its tab, the title gives way: it is cut to one line with an ellipsis,
+ * while the icon and the badge keep their natural width. The badge grows with the font size.
  */
 package com.pelranex.foodjourney
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelranex.foodjourney.common.viewmodels.myrecipes.MyRecipesSegmentedControl
 import com.pelranex.foodjourney.common.viewmodels.myrecipes.MyRecipesViewModel
@@ -59,42 +63,56 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon tint and the badge background both come from the same style
-                        // color, so they match.
+                        // The icon tint and the badge background share this one style color, so
+                        // they match.
+                        val styleColor = labelState.value.style.toColor()
                         LocalImage(
                             content = labelState.value.icon,
-                            colorFilter = ColorFilter.tint(color = labelState.value.style.toColor())
+                            colorFilter = ColorFilter.tint(color = styleColor)
                         )
                         Text(
                             text = labelState.value.title,
+                            // A weighted child is measured last, so the title gets only the width
+                            // that the icon and the badge leave. fill = false keeps a short title
+                            // at its natural width, so the label stays centered as a group.
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = LocalFJFontProvider.current.labelSmall,
                             color = LocalFJColorProvider.current.principal2
                         )
                         // The badge appears only when the label carries a number; a null number
                         // leaves just the icon and title.
                         labelState.value.number?.let {
-                            // An 18 dp height with a 9 dp corner radius gives fully rounded ends,
-                            // so the badge is a pill that widens with its text plus 5 dp padding
-                            // per side.
-                            Box(
-                                modifier = Modifier
-                                    .height(18.dp)
-                                    .clip(RoundedCornerShape(9.dp))
-                                    .background(labelState.value.style.toColor())
-                                        .padding(horizontal = 5.dp),
-                                contentAlignment = Alignment.Center
-                                ) {
-                                Text(
-                                    text = it,
-                                    color = Color.White,
-                                    style = LocalFJFontProvider.current.valueSmallRegular,
-                                    textAlign = TextAlign.Start, modifier = Modifier.offset(x = (-0.5).dp)
-                                )
-                                }
-                            }
+                            CountBadge(number = it, color = styleColor)
+                        }
                     }
                 }
             )
-            }
         }
     }
+
+    @Composable
+    private fun CountBadge(number: String, color: Color) {
+        // 18 dp is a minimum, so the badge grows around enlarged digits instead of clipping them.
+        // The corner radius is half of the shorter side, which keeps the ends fully rounded at any
+        // height. The pill widens with its text plus 5 dp padding per side.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 18.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(color)
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number,
+                color = Color.White,
+                style = LocalFJFontProvider.current.valueSmallRegular,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                modifier = Modifier.offset(x = (-0.5).dp)
+            )
+        }
+    }
+}
